PointIterator misbehaves at the edges of a path. Once hasNext() is false, nextPoint() still reads the finished PathIterator, so what comes back depends on the Shape. It may be a made-up or stale point, or some unrelated exception. A close segment that comes before any move returns null instead of a point. isStart(null) also reports true before any path has started. These should fail clearly and consistently. Reading past the end should behave like any Java iterator, and a malformed path should be reported as such rather than handing callers a null to trip over later.

nextPoint() always starts by calling iter.currentSegment(data) and then iter.next(), whatever state the iterator is in. The class only tells the caller to stop through hasNext(), which wraps iter.isDone(). A comment in the switch says to call only while hasNext() is true, but nothing enforces it. PathIterator does not define what currentSegment returns once isDone() is true. So a caller that makes one call too many gets whatever that Shape's iterator happens to do. It might throw its own exception type. It might also hand back a segment type and leftover coordinates, and then nextPoint() turns them into a point that looks valid.

The close case has a second weakness. SEG_CLOSE returns pathStart, and pathStart is only set by SEG_MOVETO. If a Shape's iterator reports a close before any move, the method returns null. The caller gets no clue that the path was malformed. The null surfaces later, often as a NullPointerException far away, for example when a Line2D.Float is built from it. isStart() makes this worse. It compares pt==pathStart, so before any move isStart(null) is true, and a null that came out of that bad close would pass as the start of a path.

For the exhausted case I want java.util.NoSuchElementException. That is what every Java iterator throws when asked for an element past the end, so callers already know how to read it. The check goes at the very top of nextPoint(), before currentSegment is touched. That way no undefined data is read and the underlying iterator is not advanced past its end. I considered returning null or the last point instead, but both would hide the caller's mistake, the same way the present code does.

For a close with no start, java.awt.geom.IllegalPathStateException fits best. It is the exception the geometry package itself uses for a path that breaks the move-first rule. I only throw it in the SEG_CLOSE branch, because that is the only branch that would otherwise return null. Line, quad and cubic segments still return their end points even without a preceding move, as they do today. I don't want to reject shapes that only lack a close. Since iter.next() has already run by the time the switch executes, the iterator is left past the bad segment. That is harmless, because hasNext() still reports honestly what remains.

isStart() becomes pathStart != null && pt == pathStart. Before any move has been seen, nothing is stored as a start, so no argument, null included, should count as one. Once a move has happened, the result is exactly what it is today, because the identity comparison is unchanged.

Take a Rectangle(0, 0, 10, 10). Its iterator gives a move, four line segments and a close. The first six calls to nextPoint() return (0,0) as the stored start, then (10,0), (10,10), (0,10), a fresh (0,0), and finally the stored start again. After the fix they return exactly the same objects, and isStart still picks out the first and last of them. A seventh call currently reads a finished iterator, so the result depends on the Shape's own iterator. After the fix it throws NoSuchElementException with the message "No points remain in the shape".

Now take a Shape whose iterator yields a close first and then ends. Today hasNext() is true, nextPoint() returns null, and isStart(null) answers true. After the fix, nextPoint() throws IllegalPathStateException("Close segment without a preceding move"), and isStart(null) answers false.

The new exceptions need imports of NoSuchElementException and IllegalPathStateException. The javadoc of nextPoint() gains @throws entries for both. The switch comment that told callers to stay within hasNext() becomes false, since that is now checked, so I trim it to the part about isStart() that still holds. The hasNext() and isStart() docs get one line each for the new contract. The loops in ShapeUtils and the example all test hasNext() before advancing. The paired nextPoint() calls that build velVect are probably preceded by a shape check as well, but that still has to be checked. Well-formed shapes read within bounds see no difference.

A test should pin down four things. On a Rectangle, nextPoint() throws NoSuchElementException right after hasNext() turns false. Before any nextPoint() call, isStart(null) is false. After a full pass over the rectangle, the final point still satisfies isStart(), so the existing assertion keeps holding. A small hand-written Shape whose iterator yields a lone close should make nextPoint() throw IllegalPathStateException.

@@ -1,8 +1,10 @@
 package cs101.awt.geom;
 
 import java.awt.Shape;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.NoSuchElementException;
 
 /** A class for getting the points defining the limits of a Shape.
  *  A Shape is composed of a single or multiple Paths (connected segments).
@@ -25,7 +27,8 @@
 
     /** Tells if there are remaining points.
      *  @return true if there are  points to iterate over.
-     *          false when a full iteration through the shape is complete.
+     *          false when a full iteration through the shape is complete;
+     *          nextPoint() then throws NoSuchElementException.
      */
     public boolean hasNext() {
         return !iter.isDone();
@@ -33,11 +36,12 @@
     } //hasNext()
 
     /** Tells if pt is the very object stored as the start of the current path.
+     *  Before any move has been read there is no start, so this is false.
      */
     public boolean isStart(Point2D.Float pt) {
         // Compares identity, so an equal copy of the start gives false. Callers use this to spot a
         // close segment, or a move that began another path.
-        return (pt==pathStart);
+        return (pathStart != null && pt==pathStart);
     }
     
     /** Advances the iterator by one point and returns the next Point2D.Float.
@@ -45,8 +49,19 @@
      *  start point of the current path, so clone it if you need to keep
      *  different points.
      *  @return The next Point2D.Float.
+     *  @throws NoSuchElementException if the iteration is already complete,
+     *          that is when hasNext() returns false.
+     *  @throws IllegalPathStateException if the shape closes a path that
+     *          was never started with a move.
      */
     public Point2D.Float nextPoint() {
+
+        //A finished PathIterator gives no defined segment data, so reading
+        //it would return a stale or invented point, or fail in a way that
+        //depends on the Shape. Fail the same way for every Shape instead.
+        if (iter.isDone()) {
+            throw new NoSuchElementException("No points remain in the shape");
+        }
 
         //Get the defining data of the current segment
         int segType = iter.currentSegment(data);
@@ -55,9 +70,15 @@
 
         //Return the last primary point of the current segment
         switch(segType) {
-            // Call only while hasNext() is true. A close returns the very object made by the
-            // path's move, so isStart() can detect it.
+            // A close returns the very object made by the path's move, so isStart() can
+            // detect it.
             case PathIterator.SEG_CLOSE :
+                //Without a move there is no start to go back to, and returning
+                //null would only fail later in the caller
+                if (pathStart == null) {
+                    throw new IllegalPathStateException(
+                        "Close segment without a preceding move");
+                }
                 return pathStart;
             case PathIterator.SEG_MOVETO :
                  //If we start a new path,
